Whenever the profile screen hands this fragment a fresh copy of a broadcaster, the video grid jumps back to the top. This happens even when it is the same broadcaster, for example after a refresh or after the data is reloaded. A viewer who has scrolled far down a long list of videos loses their place.

When the broadcaster shown again is the one already in the grid, the grid should keep its scroll position. If the list got shorter, it should stay as close to that position as it can. A different broadcaster should still start at the top.

Today showBroadcaster sends every non-null broadcaster to showMedia. That method builds a new MediaGridAdapter over a copied list and, when the grid is bound, calls gridview.setAdapter with it. Setting a new adapter on an AbsListView resets the list, so the first visible item goes back to position 0. Nothing in the fragment remembers where the viewer was, and nothing tells a refresh of the same broadcaster apart from a switch to another one. The profile screen calls showBroadcaster with whatever broadcaster it holds, and it probably does so again when the data reloads. Each reload therefore undoes the viewer's scrolling.

One alternative is to reuse the existing adapter and only update its data. The fragment's design argues against this. showMedia deliberately snapshots the list for both the adapter and its click listener. It also clears the old adapter's listener before replacing it. Keeping that replacement flow and restoring the position around it is the smaller and safer route. It also leaves the unlock path untouched: that path flags the shared entity as paid and calls notifyDataSetChanged on the current adapter.

To tell "same broadcaster" from "another one", I keep the uid of the broadcaster whose media the grid shows, stored as text in a new field, shownUid. I don't rely on the broadcaster field, because a null broadcaster overwrites that field before the toast and early return. Comparing against it would make the first successful load after a failed one look like a new broadcaster. I store String.valueOf(broadcaster.getUid()) so the comparison works whatever type getUid returns. The field is only updated after the null check, so a failed load leaves the remembered uid alone, just as it leaves the grid alone.

showBroadcaster then computes keepPosition as the new uid equalling shownUid and records the new uid. It passes keepPosition to showMedia in both branches, the real video list and the one-item placeholder list. showMedia gains that parameter; it is private, so no caller outside the fragment is affected. newInstance and showBroadcaster keep their signatures, so the profile screen compiles and behaves as before apart from the scroll position.

Inside showMedia the bound-grid branch becomes a block. It reads gridview.getFirstVisiblePosition() before setAdapter, since afterwards the value is already 0. It then calls setAdapter. When keepPosition is set and the old position is above 0, it calls setSelection with the smaller of the old position and data.size() - 1, so a shorter refreshed list does not get an index past its end. data is never empty there, because the method returns at once on an empty list. The clamp is therefore at least 0.

When gridview is still null, nothing changes: the adapter is built and kept but not attached, and there is no position to restore. I extend that comment to say so. I also mend the showBroadcaster and showMedia doc comments to describe the kept position.

A few edge cases are worth noting. Going from videos to none for the same broadcaster gives the placeholder list of size 1, so the clamp lands on 0. Two broadcasters whose uid is null both become the text "null" and count as the same, which only means the position is kept; no data is mixed up, since the new adapter still gets the new list. A different broadcaster skips setSelection, so the grid starts at the top as it does today.

Here are two examples. A viewer scrolls until item 10 is the first visible one, and the same broadcaster with uid 88 is shown again with 14 videos. Today the grid returns to item 0; with the new lines setSelection(10) puts item 10 back on top. If the refresh brings only 6 videos, the position becomes min(10, 5) = 5. If broadcaster 91 arrives instead, keepPosition is false and the grid shows item 0 as before.

A test should pin down three cases. The first is that showing the same uid twice with a scrolled grid keeps the first visible position. The second is that a shorter list clamps to its last index. The third is that a different uid, or a first load, starts at 0.

@@ -57,6 +57,11 @@
      * it to the adapter.
      */
     private static Context context;
+    /**
+     * Uid of the broadcaster whose media the grid currently shows, as text. showBroadcaster
+     * compares it with the next broadcaster to decide whether the scroll position is kept.
+     */
+    private String shownUid;
 
 
     /**
@@ -71,8 +76,10 @@
 
     /**
      * A null broadcaster still overwrites the field before the toast and return, so the grid keeps
-     * its previous adapter. A null or empty video list is replaced by a one-item placeholder list.
-     * Both branches use data type 2.
+     * its previous adapter and position. A null or empty video list is replaced by a one-item
+     * placeholder list. Both branches use data type 2. Showing the broadcaster whose media is
+     * already in the grid again, as on a refresh, keeps the grid's scroll position; any other
+     * broadcaster starts at the top.
      */
     public void showBroadcaster(Broadcaster b) {
         broadcaster = b;
@@ -80,8 +87,11 @@
             showToast(getResources().getString(R.string.request_err));
             return;
         }
+        String uid = String.valueOf(broadcaster.getUid());
+        boolean keepPosition = uid.equals(shownUid);
+        shownUid = uid;
         if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
-            showMedia(broadcaster.getVideos(), 2);
+            showMedia(broadcaster.getVideos(), 2, keepPosition);
         } else {
             // placeholder entry (uid -1000) shown when there are no videos; clicks on it are ignored
             MediaEntity mediaEntity = new MediaEntity();
@@ -89,16 +99,18 @@
             mediaEntity.setType("video");
             List<MediaEntity> videos = new ArrayList<>();
             videos.add(mediaEntity);
-            showMedia(videos, 2);
+            showMedia(videos, 2, keepPosition);
         }
     }
 
     /**
      * Returns at once on an empty list. Otherwise it copies the list, so the adapter and click
      * listener share one snapshot. The copy holds the same entity objects, so a pay flag set later
-     * on a broadcaster's video also shows in the grid.
-     */
-    private void showMedia(List<MediaEntity> list, final int dataType) {
+     * on a broadcaster's video also shows in the grid. With keepPosition set, the item that was
+     * first visible before the new adapter is set stays first visible, moved back to the last item
+     * when the new list is shorter.
+     */
+    private void showMedia(List<MediaEntity> list, final int dataType, boolean keepPosition) {
         if(list.size()==0)return;
         final List<MediaEntity> data = new ArrayList<>();
         data.addAll(list);
@@ -109,9 +121,15 @@
         }
         adapter = new MediaGridAdapter(context, data, dataType);
         // gridview is null before views are bound. In that case the new adapter is still built and
-        // kept, but this call does not attach it to the grid.
-        if (gridview != null)
+        // kept, but this call does not attach it to the grid or restore any position.
+        if (gridview != null) {
+            // setAdapter sends the grid back to the top, so the first visible item is read first.
+            int firstVisible = gridview.getFirstVisiblePosition();
             gridview.setAdapter(adapter);
+            if (keepPosition && firstVisible > 0) {
+                gridview.setSelection(Math.min(firstVisible, data.size() - 1));
+            }
+        }
         adapter.setOnMediaClickListener(new MediaGridAdapter.OnMediaClickListener() {
             @Override
             public void onMediaClick(int whichOne, int type) {
